Deleting a category leaves its contents behind. It removes only the category row. The affirmations filed under that category and the favourites saved from it stay in the database, still pointing at an id that no longer exists. A caller that wants a clean removal has to call a second delete separately, in its own transaction, and can still not clear the favourites. Deleting a category should remove its affirmations and favourites too, all at once: either everything goes or nothing does. Every list observing those tables should then refresh. Deleting only a category's affirmations should keep working as it does now.

Today deleteCategory hands __preparedStmtOfDeleteCategory to execute with the id. execute acquires that one shared statement, binds the id as parameter 1, runs executeUpdateDelete inside write, and releases the statement in finally. Judging by its name and its use for deleteCategory, that statement probably deletes just the row in categories. deleteAffirmationsByCategory goes through the same helper with its own statement, which probably deletes affirmations by category_id. Nothing in this class ever deletes favourites by category. Favourites carry their own category_id column, but the only way to remove one is deleteFromFavourites, one entity at a time.

The result is that removing a category is not a single operation. A caller that deletes the category alone leaves orphaned affirmations behind. A caller that also calls deleteAffirmationsByCategory runs two separate transactions, so a failure between them leaves half the work done. Favourites of the category survive either way. The weakness is in this class: execute can only run one statement per transaction, so composing deletes atomically is not possible through it.

Take a category 3 with five affirmations and two favourites. Under the present lines, deleteCategory(3) removes one row from categories. getCategoryById(3) then emits null, but getAffirmationsByCategoryId(3) still emits five affirmations and getFavourites still lists both favourites with category_id 3. getRandomAffirmationByCategoryId(3) keeps returning affirmations of a category the app no longer shows. After the change, the same call leaves nothing with category_id 3 in any of the three tables. getAffirmationsByCategoryId(3) emits an empty list, the random query emits null, and getFavourites emits the list without those two entries.

I want execute to take the id and any number of shared statements, and run all of them in one write. The parameter order is the id first and the statements as varargs. It acquires every statement, binds the id as parameter 1 on each, and runs them in order inside a single transaction. In finally it releases every statement it managed to acquire, even if a later acquire, a bind or an executeUpdateDelete throws. The release loop checks for null slots in the array for exactly that case. Because write skips setTransactionSuccessful when the block throws, an exception in the third delete also undoes the first two.

deleteCategory then becomes one call passing three statements: favourites by category, affirmations by category, and the category itself. The dependent rows go first. If the schema probably declares a foreign key from affirmations to categories without cascading, deleting the parent first could fail. Removing the children first is safe in every case. If the schema did cascade already, the affirmations are gone before the category row is deleted, so the cascade just finds nothing left and nothing changes in the result.

For the favourites I need a new prepared statement, "DELETE FROM favourite WHERE category_id = ?". SharedSQLiteStatement is already imported and passed to execute, so I create it in the constructor as an anonymous subclass, the same way the insertion adapters are written there. I don't add a named class next to the existing statement types. The statement is built once against the same database as everything else and stored in a new private final field next to the other two prepared statements.

deleteAffirmationsByCategory keeps its meaning exactly. It calls the new execute with just its own statement, so it still deletes only affirmations, in one transaction, discarding the count as before. I don't make it clear favourites as well. A favourite stores its own title, so it stands on its own even after the affirmation text it was saved from is gone. Deleting a category is the case where the favourite's category_id genuinely dangles. I'll note in a comment there that the category and its favourites stay.

One alternative the code suggests is to leave execute alone and wrap two or three execute calls in an outer write. Room's beginTransaction nests, so that would probably be atomic too. But it scatters acquire, bind and release across several calls and hides the transaction boundary one level up. Keeping all of it in one helper means there is a single place that guarantees every borrowed statement goes back.

Another option is to declare cascading foreign keys on the entities. That would change the stored schema and need a migration, which is outside this class and not something saved data should have to absorb for this. A third idea is one SQL statement doing all the work, but SQLite cannot delete from several tables in one DELETE.

Invalidation needs no extra work. The LiveData queries built by query observe the categories, affirmations and favourite tables by name, and Room's tracker notices writes to each table when the transaction ends. So deleting a category now refreshes getFavourites and the affirmation queries along with the category queries. That refresh is the visible improvement. The getFavourites comment already says removing a favourite refreshes the list, and that remains accurate.

Some comments have to change with this. The class description speaks of "the two delete-by-id operations" going through execute "with a shared prepared statement". That stops being accurate once deleteCategory runs three statements and execute takes several. The field comment says each call borrows "one of these", which is no longer true either. The Javadoc on execute describes binding and running a single statement. I'll rewrite all three to describe the multi-statement behaviour. I'll also document the ordering and rollback behaviour at deleteCategory itself.

As for edge cases: execute with no statements would open and commit an empty transaction. No call does that, and it is harmless. Each SharedSQLiteStatement hands out its own underlying statement, so holding three at once causes no conflict. The id is still bound with bindLong, so the int converts exactly as before. A category id with no matching rows simply deletes nothing, and executeUpdateDelete's counts stay discarded as they are today.

A test should use an in-memory database holding categories 3 and 4, affirmations and favourites in both. After deleteCategory(3), only category 4's rows should remain in all three tables, and observers of getFavourites and getAffirmationsByCategoryId(3) should both emit updated values. A second case should check that deleteAffirmationsByCategory(3) removes the affirmations but keeps the category and its favourites. If practical, a third case should make the last delete fail, for instance with a trigger that raises an abort on deleting a category. It should then confirm the favourites and affirmations of that category are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the affirmations data access object on a Room database. Each write runs in its own
- * transaction through write, and the two delete-by-id operations go through execute with a shared
- * prepared statement. Each read is built by query into LiveData that Room's invalidation tracker
+ * transaction through write, and the delete-by-category operations go through execute, which runs
+ * one or more shared prepared statements together in a single transaction; deleting a category also
+ * removes its affirmations and favourites. Each read is built by query into LiveData that Room's
+ * invalidation tracker
  * re-runs whenever the single named table changes, turning cursor rows into models with the read
  * helpers. Adapters and statements are created once in the constructor and reused for the life of
  * the object.
@@ -45,11 +47,16 @@
     private final FavouriteDeletionAdapter __deletionAdapterOfFavouriteAffirmation;
     private final AffirmationUpdateAdapter __updateAdapterOfAffirmation;
     /**
-     * Each call borrows one of these in execute, binds the id as parameter 1, and returns it
-     * afterwards.
+     * Each call borrows the statements it needs in execute, binds the category id as parameter 1
+     * of every one, runs them together in one transaction, and returns them afterwards.
      */
     private final CategoryDeleteStatement __preparedStmtOfDeleteCategory;
     private final CategoryAffirmationsDeleteStatement __preparedStmtOfDeleteAffirmationsByCategory;
+    /**
+     * Clears the favourites that belong to a category; used only as part of deleteCategory so that
+     * no favourite is left pointing at a category that no longer exists.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteFavouritesByCategory;
 
     /**
      * Turns a whole result cursor into the value a query's LiveData emits; it is called once per
@@ -119,6 +126,14 @@
         this.__updateAdapterOfAffirmation = new AffirmationUpdateAdapter(database);
         this.__preparedStmtOfDeleteCategory = new CategoryDeleteStatement(database);
         this.__preparedStmtOfDeleteAffirmationsByCategory = new CategoryAffirmationsDeleteStatement(database);
+        this.__preparedStmtOfDeleteFavouritesByCategory = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is the category id, bound by execute like the other
+                // delete-by-category statements.
+                return "DELETE FROM favourite WHERE category_id = ?";
+            }
+        };
     }
 
     @Override
@@ -128,7 +143,13 @@
 
     @Override
     public void deleteCategory(int categoryId) {
-        execute(__preparedStmtOfDeleteCategory, categoryId);
+        // Dependent rows go first, in the same transaction as the category row itself: its
+        // favourites, then its affirmations, then the category. If any of the three deletes throws,
+        // none of them is kept, so a category never disappears while its rows stay behind. The
+        // favourite, affirmations and categories tables are all written, so LiveData watching any
+        // of them refreshes.
+        execute(categoryId, __preparedStmtOfDeleteFavouritesByCategory,
+                __preparedStmtOfDeleteAffirmationsByCategory, __preparedStmtOfDeleteCategory);
     }
 
     @Override
@@ -174,7 +195,8 @@
 
     @Override
     public void deleteAffirmationsByCategory(int categoryId) {
-        execute(__preparedStmtOfDeleteAffirmationsByCategory, categoryId);
+        // Leaves the category and its favourites in place; only deleteCategory clears those.
+        execute(categoryId, __preparedStmtOfDeleteAffirmationsByCategory);
     }
 
     @Override
@@ -232,17 +254,29 @@
     }
 
     /**
-     * Binds arg as parameter 1 and runs executeUpdateDelete inside write, discarding the
-     * affected-row count. The release in finally hands the statement back for reuse even when the
-     * update throws.
-     */
-    private void execute(SharedSQLiteStatement preparedStmt, int arg) {
-        final SupportSQLiteStatement _stmt = preparedStmt.acquire();
-        _stmt.bindLong(1, arg);
+     * Acquires every statement, binds arg as parameter 1 on each, and runs executeUpdateDelete on
+     * them in the given order inside a single write, discarding the affected-row counts. If any
+     * of them throws, the whole transaction is rolled back. The release in finally hands back
+     * every statement that was acquired, even when a later acquire, bind or update throws.
+     */
+    private void execute(int arg, SharedSQLiteStatement... preparedStmts) {
+        final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[preparedStmts.length];
         try {
-            write(_stmt::executeUpdateDelete);
+            for (int i = 0; i < preparedStmts.length; i++) {
+                _stmts[i] = preparedStmts[i].acquire();
+                _stmts[i].bindLong(1, arg);
+            }
+            write(() -> {
+                for (SupportSQLiteStatement _stmt : _stmts) {
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            preparedStmt.release(_stmt);
+            for (int i = 0; i < preparedStmts.length; i++) {
+                if (_stmts[i] != null) {
+                    preparedStmts[i].release(_stmts[i]);
+                }
+            }
         }
     }
 
